Reading a damaged or foreign YGF file gives errors that say little. A wrong version and a wrong tag produce the same message. A file cut short fails with a bare end-of-file exception that does not say where. A bad edge reference does not say which edge or which indices. A negative node or edge count is silently treated as zero, and the rest of the file is then misread. On writing, an edge whose end is missing from the node list fails with a NullPointerException. Each of these failures should name what went wrong and where in the file it happened.

The reader opens with one combined test. It checks that `readUTF` returns "YGF" and that the next int equals `VERSION`, and either failure gives "Not a YGF file of version 1". A user who saves with a newer build and opens the file in this one is told the file is not YGF at all, and the version the file claims is thrown away. I want the tag check and the version check to be separate, and the version message to show the number that was found.

Truncation is the most likely real-world failure, for example a partial download or an interrupted save. `DataInputStream` then throws an `EOFException` with no message from `readInt`, `readDouble`, `readBoolean` or `readUTF`. The user sees an exception type and nothing else. The reader knows exactly which record it is reading, so I wrap the reads of each section in a try and rethrow an `EOFException` that names the spot: the header, the node or edge count, or node i of n, or edge i of n. The original exception is kept as the cause. I rethrow an `EOFException` rather than a plain `IOException` so that anyone who catches end of file specifically still gets that type. A small private helper builds these exceptions so the wording stays the same everywhere.

If garbage sits at the start of a file, `readUTF` can fail with `UTFDataFormatException` before any tag comparison happens. That is really the "not a YGF file" case, so I catch it while reading the header and report it that way. This needs two new imports, `EOFException` and `UTFDataFormatException`.

The counts are read with `for (int i = d.readInt(); i > 0; i--)`, so a negative node count gives no nodes at all. The loop then carries on and reads the first node's label flag and bytes as the edge count. The error that finally comes out points somewhere unrelated to the real damage. A count can never legitimately be negative, so I read both counts through one helper that rejects a negative value with a message naming the count. The loops then run upward from 0, which gives the index for the messages.

For edges, the present message "Edge end is no node of the file" hides the very numbers needed to diagnose it. I read the two indices and the label inside the guarded block, then check the bounds, with the same `Math.min`/`Math.max` condition as today. The message now names the edge index, both ends and the node count. Reading the label before the bounds check changes which error wins only when an edge is both out of range and its label is truncated or malformed, and then reporting the label's damage is fine.

On the writing side, `ids.get(e.getSource())` is unboxed straight into `writeInt`. If `edges(g)` ever returns an edge whose end is not in `nodes(g)`, the result is a NullPointerException with no hint. Writing a file that can never be read back would be worse. I look up both ids first and throw an `IOException` naming the edge's position in the list. The edge label can be null, so the position is the more reliable identifier. Whatever was already written to the stream stays there, just as it does for any other write error today. I throw `IOException` because that is what `write` already declares.

Here are two examples. A file with tag "YGF" and version 2 now gives "YGF file of version 2 cannot be read, only version 1" instead of "Not a YGF file of version 1". A file with two nodes whose first edge stores ends 3 and 0 now gives "Edge 0 runs from node 3 to node 0, but the file has only 2 nodes" instead of the bare sentence. A file that declares three nodes but stops after the first node's frame used to fail with a messageless `EOFException`; it now fails with "YGF file ends inside node 1 of 3".

The stored layout does not change. The same fields are read in the same order, so every valid file reads and writes as before, and `YgfInput` and `YgfOutput` keep constructing the class as they do. The only visible differences are the texts of the exceptions and the types in two former NullPointerException or silent cases, which now become `IOException`. The class comment describes the format only and stays true.

Tests should pin down the new cases: a wrong tag, a wrong version with its number shown, truncation at the header, inside a node and inside an edge (each an `EOFException` with the cause kept), a negative node count, an out-of-range edge with its indices, and an edge with a foreign end when writing. A round trip of a small graph should still read back unchanged.

@@ -6,9 +6,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +42,13 @@
 		List<Edge> edges = edges(g);
 		d.writeInt(edges.size());
 		for (Edge e : edges) {
-			d.writeInt(ids.get(e.getSource()));
-			d.writeInt(ids.get(e.getTarget()));
+			Integer s = ids.get(e.getSource()), t = ids.get(e.getTarget());
+			if (s == null || t == null) {
+				throw new IOException("Edge " + edges.indexOf(e) + " of " + edges.size()
+						+ " has an end that is not among the graph's nodes");
+			}
+			d.writeInt(s);
+			d.writeInt(t);
 			writeLabel(d, label(g, e));
 		}
 		d.flush();
@@ -49,21 +56,51 @@
 
 	void read(GraphController g, InputStream in) throws IOException {
 		DataInputStream d = new DataInputStream(in);
-		if (!TAG.equals(d.readUTF()) || d.readInt() != VERSION) {
-			throw new IOException("Not a YGF file of version " + VERSION);
+		String tag;
+		int version;
+		try {
+			tag = d.readUTF();
+			version = d.readInt();
+		} catch (UTFDataFormatException e) {
+			throw new IOException("Not a YGF file: it does not start with the tag " + TAG, e);
+		} catch (EOFException e) {
+			throw truncated("the header", e);
 		}
+		if (!TAG.equals(tag)) {
+			throw new IOException("Not a YGF file: tag is \"" + tag + "\", expected \"" + TAG + "\"");
+		}
+		if (version != VERSION) {
+			throw new IOException("YGF file of version " + version + " cannot be read, only version " + VERSION);
+		}
+		int nodeCount = readCount(d, "node");
 		List<Node> nodes = new ArrayList<>();
-		for (int i = d.readInt(); i > 0; i--) {
-			String label = readLabel(d);
-			double[] frame = {d.readDouble(), d.readDouble(), d.readDouble(), d.readDouble()};
+		for (int i = 0; i < nodeCount; i++) {
+			String label;
+			double[] frame;
+			try {
+				label = readLabel(d);
+				frame = new double[] {d.readDouble(), d.readDouble(), d.readDouble(), d.readDouble()};
+			} catch (EOFException e) {
+				throw truncated("node " + i + " of " + nodeCount, e);
+			}
 			nodes.add(addNode(g, label, frame));
 		}
-		for (int i = d.readInt(); i > 0; i--) {
-			int s = d.readInt(), t = d.readInt();
+		int edgeCount = readCount(d, "edge");
+		for (int i = 0; i < edgeCount; i++) {
+			int s, t;
+			String label;
+			try {
+				s = d.readInt();
+				t = d.readInt();
+				label = readLabel(d);
+			} catch (EOFException e) {
+				throw truncated("edge " + i + " of " + edgeCount, e);
+			}
 			if (Math.min(s, t) < 0 || Math.max(s, t) >= nodes.size()) {
-				throw new IOException("Edge end is no node of the file");
+				throw new IOException("Edge " + i + " runs from node " + s + " to node " + t
+						+ ", but the file has only " + nodes.size() + " nodes");
 			}
-			addEdge(g, nodes.get(s), nodes.get(t), readLabel(d));
+			addEdge(g, nodes.get(s), nodes.get(t), label);
 		}
 	}
 
@@ -77,4 +114,23 @@
 	private static String readLabel(DataInputStream d) throws IOException {
 		return d.readBoolean() ? d.readUTF() : null;
 	}
+
+	private static int readCount(DataInputStream d, String what) throws IOException {
+		int count;
+		try {
+			count = d.readInt();
+		} catch (EOFException e) {
+			throw truncated("the " + what + " count", e);
+		}
+		if (count < 0) {
+			throw new IOException("Negative " + what + " count " + count + " in YGF file");
+		}
+		return count;
+	}
+
+	private static EOFException truncated(String where, EOFException cause) {
+		EOFException e = new EOFException("YGF file ends inside " + where);
+		e.initCause(cause);
+		return e;
+	}
 }
